The invoke method of the class that replays a captured ComposableBody.render call does three jobs in one body: it checks its untyped arguments, derives the two flag words and makes the call. The flag words sit in locals called i and i2, and the rule behind them is explained partly beside the fields and partly inside invoke. The class comment also demands a field order that the call does not need. Separate these concerns and state each rule once, next to the code that applies it. Every replay must pass the same values and return the same result.

The class keeps the arguments of a render call and repeats that call whenever invoke runs. Today invoke casts its first argument to ComposeRecomposer, forces a null and type check on the second through the Integer cast and getClass, computes two flag words, calls render and returns Unit. None of that is wrong. The trouble is that the only subtle part, the treatment of the flags, is buried between an argument check and a long argument list.

The subtle part is an asymmetry. The first stored word has bit 0 set before it goes through ComposeHashing.updateChangedFlags, while the second goes through the same function as it is. The results land in i and i2, names that say nothing, and they are used at the far end of the render argument list. Someone checking that the right word has the bit set has to carry those two names across the whole call.

The explanation is scattered as well. The Javadoc above changed says the stored words stay as captured, so the bit does not compound over repeated calls. A comment inside invoke says which word gets the bit and gives the example of 4 becoming 5. Each is half of one rule, and a change to the derivation would have to find both. On top of that, the Javadoc is attached to changed alone although it speaks for both words, so changed1 has no comment of its own.

The class comment has a related weakness. It says field order must match the order in which render takes its parameters. The call names each field explicitly, so Java does not care how the declarations are ordered; what matters is the order inside the argument list. The composer, which is not a field at all, also sits between errorSlot and the flags. I want the comment to point at the place where order really counts and to describe the field order as the reading aid it is.

My plan is to leave invoke as the untyped boundary: cast, check, delegate, return Unit. A private replay method takes the typed composer and holds the render call. Two small private methods, replayChanged and replayChanged1, each return one derived word and carry the explanation for it. The call then ends in composer, replayChanged(), replayChanged1(), which reads correctly without looking anything up, and the comment about where the composer goes moves to the method that puts it there.

I considered deriving the words once in the constructor and storing them. That would shorten the replay, but it changes when updateChangedFlags runs, and the file header says construction only copies values. I would also need to confirm that the function depends on nothing but its argument, which is probably so but is not something to lean on for a tidy-up. Calling it on every replay keeps today's behaviour. I also considered a single helper with a parameter for the extra bit, but a call with a bare 1 or 0 would hide the asymmetry again.

Taking concrete values, suppose changed is 4 and changed1 is 0. At present i is updateChangedFlags(5) and i2 is updateChangedFlags(0), and render receives those two after the composer. Afterwards replayChanged() returns updateChangedFlags(5) and replayChanged1() returns updateChangedFlags(0), in the same two positions. A second invocation starts again from the stored 4, so it passes 5 to the function once more. If changed is already 5, setting bit 0 leaves it at 5 under both forms.

There is one small shift in evaluation order. The flag words are now computed while the argument list is being evaluated, after the stored values have been read, instead of before. The flag fields are final, and the file header describes construction as plain copying, so the moment of reading makes no difference. Both calls to updateChangedFlags still run in the same order relative to each other and finish before render is entered, so an exception from either would still prevent the render call.

The failure cases stay in invoke, ahead of the delegation. A first argument of the wrong type still gives a ClassCastException, a second argument that is not an Integer does the same, and a null second argument still fails on getClass. In each case nothing has been derived or rendered yet. The public fields and the signature of invoke keep their names and types, so code that constructs the wrapper or hands it on as a Function2 should need no attention. The only visible trace is an extra replay frame in a stack trace when render throws.

A test would be most useful around the flags. It should invoke the same instance twice with different composers and check that render receives each composer in turn, that the first word is derived from the stored value with bit 0 set both times, and that the second is derived from the stored value without that bit added. It should also check that changed and changed1 still hold their original values afterwards, and that the result is Unit. Render is a static method, so observing its arguments probably needs a stand-in for ComposableBody.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of a ComposableBody.render call. Each time it is invoked with a
  * composer and an Integer, it replays that call with the new composer and freshly derived flag
- * words, then returns Unit. Construction only copies values, and all work happens in invoke.
+ * words, then returns Unit. Construction only copies values. Invoke checks its two arguments and
+ * hands the composer to replay, which makes the call.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 /**
  * Stores every argument of ComposableBody.render, including both flag words, so the call can be
- * repeated with a fresh composer. Field order must match the order in which render takes its
- * parameters.
+ * repeated with a fresh composer. The order in which render takes its parameters is spelled out in
+ * replay alone. The fields are listed in that order for ease of reading, but the call does not
+ * depend on it.
  */
 public final class ComposableCallWrapper implements Function2 {
     public final ComposeLayoutState state;
@@ -29,11 +31,9 @@
     public final gu5 colors;
     public final IndicatorHolder indicator;
     public final ComposeSlot errorSlot;
-    /**
-     * Both flag words stay as first captured because the fields are final. Each invoke derives its
-     * flags from the same values, so repeated calls do not compound the bit set on the first word.
-     */
+    /** First flag word as captured. See replayChanged for the word that a replay passes on. */
     public final int changed;
+    /** Second flag word as captured. See replayChanged1 for the word that a replay passes on. */
     public final int changed1;
 
     public ComposableCallWrapper(
@@ -79,13 +79,17 @@
         // render runs. The second must be a non-null Integer, and its value is then ignored.
         ComposeRecomposer composer = (ComposeRecomposer) p1;
         ((Integer) p2).getClass();
-        // Only the first flag word gets bit 0 set. For example, a stored 4 becomes 5 before
-        // updateChangedFlags. The second word is passed through unchanged apart from that
-        // function.
-        int i = ComposeHashing.updateChangedFlags(changed | 1);
-        int i2 = ComposeHashing.updateChangedFlags(changed1);
-        // The composer is passed after errorSlot and before the two derived flag words, so render
-        // receives it in that position rather than among the stored fields.
+        replay(composer);
+        // Unit is returned whatever render does, unless render throws.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured render call with the given composer. The composer is passed after
+     * errorSlot and before the two derived flag words, so render receives it in that position
+     * rather than among the stored fields.
+     */
+    private void replay(ComposeRecomposer composer) {
         ComposableBody.render(
                 state,
                 text,
@@ -103,10 +107,25 @@
                 indicator,
                 errorSlot,
                 composer,
-                i,
-                i2
+                replayChanged(),
+                replayChanged1()
         );
-        // Unit is returned whatever render does, unless render throws.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Derives the first flag word for a replay. Bit 0 is set before updateChangedFlags, so a stored
+     * 4 goes in as 5. The stored word is final, so repeated replays all start from the same value
+     * and do not compound the bit.
+     */
+    private int replayChanged() {
+        return ComposeHashing.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Derives the second flag word for a replay. Unlike the first word, it goes through
+     * updateChangedFlags without an extra bit.
+     */
+    private int replayChanged1() {
+        return ComposeHashing.updateChangedFlags(changed1);
     }
 }
